The replication edit page bean always comes up with the Save, Cancel and Help buttons. Button sets for a read-only page and for a page without help already exist, but nothing in the bean lets a caller ask for them. Let whoever creates the bean say whether the page is read-only and whether it offers help, and have the matching right buttons in place from the start. The bean should be able to tell whether it is read-only, and a request reset on a read-only page must leave the attached server configuration untouched. Beans created as today must behave exactly as now.

The bean has one way to be built, and it always passes RIGHT_BUTTONS to the base class. Its own comment says that the read-only and no-help arrays are not picked here, and the class comment says they are public for other code to use. So the bean owns four button sets but applies only one. Any page that wants another has to arrange it from outside, and the bean has no record that its page is meant to be read-only.

That missing record matters beyond the buttons. Once a request carries at least one parameter, reset forwards to the attached EditServerConfigForm whenever there is one. On an editable page that is the usual form cycle: clear, then fill from what was submitted. A read-only page probably submits few or none of the configuration fields, so a forwarded reset could clear values that nothing in the request puts back. What the nested reset clears still has to be checked in that form, but a page that only displays the configuration has no reason to run it at all.

I want the choice made at construction, because that is where the right buttons are handed to the base. The super call already takes the button array as an argument, so a constructor with two booleans, read-only and show-help, can supply any of the four arrays without needing anything new from the base class. A mode switch on a live bean would need a way to replace the buttons afterwards, and I would have to check whether the base offers one. Without it, the flag and the buttons could disagree. For the same reason the read-only field is final and gets a getter but no setter.

The existing constructor stays and delegates with false and true. For those values the selection returns RIGHT_BUTTONS, the same array that is passed today, and the other super arguments are the same. The form framework probably creates this bean through the constructor without arguments, so that path has to keep its result. The selection sits in a private static method because it runs inside the super call, before the instance can be used.

Take new IndexBean() followed by a reset with one request parameter and a configuration attached. Today the base receives RIGHT_BUTTONS and the nested reset is called, and both remain true afterwards. Now take a page that should be read-only and have no help. At present there is no way to ask for it, and the same request resets the attached form. With new IndexBean( true, false ) the base receives READ_ONLY_RIGHT_BUTTONS_NO_HELP, getReadOnly returns true, and the same request leaves the attached form alone.

In reset, the empty-parameter check stays first and returns early as before. Only the condition around the nested call gains the read-only test, next to the existing null test, so a bean with no form attached still does nothing there. This guards only the reset step. It does not stop code from attaching another form or changing the attached one. Index attaches a new EditServerConfigForm when none is present and loads one from the database manager when getLoadValues is true. A read-only page needs those values just as much, so setConfigForm must go on working in both modes.

Two smaller points follow. The class comment and the comments on the constructor and on reset each describe the single fixed behaviour, so they have to mention the new choice or they become false. The bean also gains an instance field, which alters its default serialized form. If sessions holding these beans are kept across an upgrade, that needs checking before release, though I expect such page state to be short-lived.

A test should pin down all four combinations of the two booleans against the array the base ends up with, and show that the constructor without arguments equals the editable, with-help case. For reset, it should use a configuration form that records calls: called once on an editable bean with a non-empty parameter map, not called on a read-only bean with the same map, and not called in either mode when the map is empty. It should also check that a read-only bean still accepts and returns a form passed to setConfigForm.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a one-tab replication edit page. The constructor hands the EditTabsBean base
- * one tab label, empty left and middle button groups and the Save/Cancel/Help right buttons. An
- * EditServerConfigForm can be attached, and reset forwards to it. Page flags (whether to load
+ * one tab label, empty left and middle button groups and the right buttons: Save/Cancel/Help unless
+ * a read-only page or one without help is asked for. An EditServerConfigForm can be attached, and
+ * reset forwards to it unless the page is read-only. Page flags (whether to load
  * values, an error message, the selected page, whether a table changed) are kept in plain fields
  * that callers set and read. The read-only and no-help button arrays are public for other code to
  * use.
@@ -47,6 +48,9 @@
 	
 	private boolean bTableUpdated = false;
 	
+	// fixed when the bean is built, because the right buttons are chosen from it there
+	private final boolean bReadOnly;
+	
 	@Override
 	protected Method[] getSetterMethods()
 	{
@@ -105,16 +109,41 @@
 	};
 	
 	/**
-	 * Always starts with RIGHT_BUTTONS; the read-only and no-help arrays are not picked here.
+	 * An editable page with help; always starts with RIGHT_BUTTONS.
 	 */
 	public IndexBean()
 	{
-		super( TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS );
+		this( false, true );
+	}
+	
+	/**
+	 * Picks the right buttons that fit the page. A read-only page offers no Save, and its reset
+	 * leaves the nested form as it was.
+	 */
+	public IndexBean( boolean bReadOnly, boolean bShowHelp )
+	{
+		super( TAB_LABELS, true, LEFT_BUTTONS, MID_BUTTONS, chooseRightButtons( bReadOnly, bShowHelp ) );
+		this.bReadOnly = bReadOnly;
+	}
+	
+	private static ButtonInfo[] chooseRightButtons( boolean bReadOnly, boolean bShowHelp )
+	{
+		if( bReadOnly )
+		{
+			return bShowHelp ? READ_ONLY_RIGHT_BUTTONS : READ_ONLY_RIGHT_BUTTONS_NO_HELP;
+		}
+		return bShowHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+	}
+	
+	public boolean getReadOnly()
+	{
+		return bReadOnly;
 	}
 	
 	/**
 	 * A request with no parameters at all returns early and leaves the nested form as it was;
-	 * otherwise the form's reset runs only if setConfigForm has attached one.
+	 * otherwise the form's reset runs only if setConfigForm has attached one and the page is not
+	 * read-only.
 	 */
 	@Override
 	public void reset( ActionMapping mapping, HttpServletRequest request )
@@ -123,7 +152,7 @@
 		{
 			return;
 		}
-		if( configForm != null )
+		if( configForm != null && !bReadOnly )
 		{
 			configForm.reset( mapping, request );
 		}
